In the tabbed log window, every message pulls its own tab to the front, so an info line that follows an error hides the error at once. Keep the more severe tab in front when a less severe message arrives, and put a visible mark on the background tab that received it. The mark should go away once that tab is opened. More severe messages should still come forward.

When `m` is null, `log` appends the text to one of three text areas and then selects that area's tab unconditionally: 0 for errors, 1 for warnings, 2 for info. Whatever was logged last decides what the user sees. `SettingsReader` reports properties at INFO level through `logFormat`, so an info line right after an error is ordinary, and it leaves the error behind a tab the user has no reason to open. Someone who deliberately opens the errors tab is also dragged away by the next info line.

The tab order already runs from most to least severe, so comparing indexes is enough to express the rule. A message selects its tab only if its index is lower than the selected one; a message for the selected tab only appends. I prefer this to remembering the worst level seen so far, because that would need extra state and would go wrong once the user changes tabs by hand. Simply dropping the automatic selection would be worse still, since the pane starts on tab 2 and a first error would then go unnoticed.

Staying put creates a new gap: text could pile up in a background tab without any sign. So when a message lands behind a more severe tab, I add " *" to that tab's title, and a change listener on the pane strips it when the tab is selected. The listener also fires when `log` itself brings a tab forward, so a marked warnings tab is cleared in that case too. I considered a message count, but one logical message can reach `log` in several fragments, including bare line breaks, so a number would mislead. For the same reason blank text is appended without setting the mark. A blank error text still brings the errors tab forward, as it does today.

Take an ERROR "a" followed by an INFO "b" on a fresh window. At present the selection goes from 2 to 0 and back to 2, and the user ends up looking at "b". With the new rule it goes from 2 to 0 and stays there, while the info title gains " *". Logging another INFO "c" leaves exactly one mark, because the title is left alone when it already carries it. Opening the info tab restores its plain title. If a WARNING comes first and an ERROR second, the selection still moves to 1 and then to 0.

The append has to stay first in the shared helper: if the text areas were never created, the call still throws and the existing catch prints the text to `System.err`. The table branch, which calls `m.addRow`, is unaffected. A test should pin down the selected index after error then info, info then error, and warning then info, that the mark is not doubled, that blank text sets none, and that selecting the tab clears it.

@@ -132,6 +132,26 @@
         tabs.add(Messages.tabTitle(STRINGS[19]), new JScrollPane(info));
 
         tabs.setSelectedIndex(2);
+        tabs.addChangeListener(e -> setUnread(tabs.getSelectedIndex(), false));
+    }
+
+    private static final String UNREAD_MARK = " *";
+
+    // Tabs are ordered from most to least severe. A message brings its tab to the front
+    // only if that tab is more severe than the one shown; a less severe tab is marked instead.
+    private static void appendToTab(int index, JTextArea area, String text) {
+        area.append(text);
+        int selected = tabs.getSelectedIndex();
+        if(index < selected) tabs.setSelectedIndex(index);
+        else if(index > selected && !StringUtil.isBlank(text)) setUnread(index, true);
+    }
+
+    private static void setUnread(int index, boolean unread) {
+        String title = tabs.getTitleAt(index);
+        boolean marked = title.endsWith(UNREAD_MARK);
+        if(unread == marked) return;
+        if(unread) tabs.setTitleAt(index, title + UNREAD_MARK);
+        else tabs.setTitleAt(index, title.substring(0, title.length() - UNREAD_MARK.length()));
     }
 
     private static void buildMenuAndTable() {
@@ -190,9 +210,9 @@
         try {
             if(f==null) applyUiDefaults();
             if(m==null){
-                if (lvl == LogLevel.ERROR) { errors.append(text); tabs.setSelectedIndex(0); }
-                else if (lvl == LogLevel.WARNING) { warnings.append(text); tabs.setSelectedIndex(1); }
-                else if (lvl == LogLevel.INFO) { info.append(text); tabs.setSelectedIndex(2); }
+                if (lvl == LogLevel.ERROR) appendToTab(0, errors, text);
+                else if (lvl == LogLevel.WARNING) appendToTab(1, warnings, text);
+                else if (lvl == LogLevel.INFO) appendToTab(2, info, text);
             }
             if(m!=null) m.addRow(lvl, text);
         } catch(Exception e) { System.err.print(text); }
